A host that shows the payment form through LinkSheetContent cannot tell what the user does in it. Each FormElement and MergedItem the form reports goes only to the handler passed as linkState, so a host that wants to react, for example by updating its own title or hiding a hint, has to alter that handler. Let a host optionally observe either kind of value when it creates the form content. The handler must still receive everything, and before the host does. Existing construction calls must behave as they do now, and the variant that shows PaymentMethodScreen is out of scope.

LinkSheetContent in kind 0 builds two callbacks, ActionMapper(linkState, 0) for FormElement values and ActionMapper(linkState, 1) for MergedItem values, and remembers each of them. Both depend on linkState alone. The constructor takes only the kind, the item and linkState, so a host has no place to supply a callback of its own. To learn that the user picked something, it would have to wrap or change the LocationFilter, which is the object that handles the form's actions. That is a lot of coupling for a host that only wants to look.

I want two optional observers, one typed to FormElement and one to MergedItem. The host then receives the same values that the form hands to the mappers, and it does not have to unpack ClickState or ConfigState, the types into which the mappers wrap them for linkState. Keeping the observers separate also spares the host a type check, and it can pass null for the one it does not need. A single observer of Any would need less code here, but it would push that check onto every host.

The existing public constructors keep their signatures. The private constructor gains two nullable properties that default to null, and a new public constructor takes the item, linkState and both observers and selects kind 0. I give its observer parameters no defaults, because a call with only the item and linkState should plainly resolve to the constructor it uses today. The variant constructor takes three arguments and the new one takes four, so these two cannot be confused either.

The order of the calls matters. The mapper runs first and the observer second, so an observer always sees a value that has already been delivered to linkState. If the mapper throws, the observer is not called, which is right because the value was not handled. If the observer throws, the exception reaches the form, but the handler has already had its turn. A small private helper, observed, expresses this once for both types. Without an observer it returns the mapper itself, so existing callers pass through no extra layer.

Remembering needs care. The item callback is currently rebuilt when c.changed(linkState) is true or when the slot is still Composer.Empty. If I left that condition alone, a recomposition with a new observer and the same linkState would keep calling the old observer. The observer therefore has to be part of the key. I combine the two checks with the infix or, not with ||, because changed also records its argument in the slot table. Short-circuiting would skip the second call whenever linkState changed, and the slots would no longer be read in the same order on each pass. A null observer is a valid argument to changed and simply compares equal on the next pass.

Take a host that passes an element observer which appends to a list, and let the form report a FormElement e. Today there is nowhere to pass that observer: the mapper of kind 0 gets e, linkState gets a ClickState, and the list cannot be filled from here. With the new constructor the mapper gets e first and then the list holds e. If the host passes null for both observers, observed returns the ActionMapper unchanged, and e takes exactly the path it takes now.

For recomposition, suppose linkState stays the same and the host passes the same observer instance twice. Both changed calls return false on the second pass, so FormFieldEntry receives the same callback instance again. If the host creates a fresh capturing lambda on every pass, the second changed call returns true and the callback is rebuilt each time. That is correct but costs some extra recomposition, so a host should keep its observer stable. I considered holding the latest observer in a state object to avoid this, but a second key follows the pattern that is already used here and is easier to follow.

The comment on the casts says that they rest on ActionMapper being an (Any) -> Unit, and it needs a correction because the remembered value may now be the wrapping function. The late failure it describes still holds. The helper is generic, so it checks nothing itself and passes the value to the mapper, whose cast fails before the observer is reached. The else branch calls PaymentMethodScreen with only the item, linkState, the composer and the flags. Since nothing there accepts an observer, the new constructor always selects kind 0.

Tests should pin down four things. With both observers null, linkState receives the same actions as with the two-argument constructor. With observers set, each value reaches linkState first and then only the observer of its own type. Replacing an observer while linkState stays the same makes the next value go to the new observer. Recomposing with unchanged arguments hands FormFieldEntry the same callback instances, which probably needs a fake or a recording wrapper around that composable.

@@ -2,7 +2,8 @@
  * Composable body that shows the Link payment form for one PaymentMethodItem. Kind 0 remembers two
  * ActionMapper callbacks built on linkState. One wraps FormElements into ClickState and the other
  * wraps MergedItems into ConfigState. Both go to FormFieldEntry together with the item's fields.
- * Kind 1 instead calls PaymentMethodScreen with the same item and handler.
+ * A host may also observe the FormElements and MergedItems, each right after its mapper has run.
+ * Kind 1 instead calls PaymentMethodScreen with the same item and handler, without observers.
  */
 package pridevik
 
@@ -20,6 +21,8 @@
     private val kind: Int,
     private val item: PaymentMethodItem,
     private val linkState: LocationFilter,
+    private val elementObserver: ((FormElement) -> Unit)? = null,
+    private val configObserver: ((MergedItem) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -31,6 +34,18 @@
     // kind 1 re-runs PaymentMethodScreen when the scope recomposes
     constructor(item: PaymentMethodItem, linkState: LocationFilter, variant: Int) : this(1, item, linkState)
 
+    /**
+     * Sets kind 0 and lets the host observe what the form reports. Each observer is called after
+     * linkState has received the value. Pass null for a value the host does not need, and keep the
+     * observer instances stable, because a new instance rebuilds the form's callback.
+     */
+    constructor(
+        item: PaymentMethodItem,
+        linkState: LocationFilter,
+        elementObserver: ((FormElement) -> Unit)?,
+        configObserver: ((MergedItem) -> Unit)?,
+    ) : this(0, item, linkState, elementObserver, configObserver)
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -39,29 +54,31 @@
                     c.skipToGroupEnd()
                 } else {
                     c.startReplaceableGroup(936310771)
-                    // The mapper is rebuilt only when linkState has changed or nothing has been
-                    // remembered yet. Recompositions with the same handler therefore pass
-                    // FormFieldEntry the same callback instance.
-                    val itemHandlerChanged = c.changed(linkState)
+                    // The callback is rebuilt only when linkState or the observer has changed or
+                    // nothing has been remembered yet. Recompositions with the same handler and
+                    // observer therefore pass FormFieldEntry the same callback instance. Both
+                    // changed calls must run on every pass, hence "or" and not "||".
+                    val itemHandlerChanged = c.changed(linkState) or c.changed(elementObserver)
                     var onItemClick = c.rememberedValue()
                     if (itemHandlerChanged || onItemClick === Composer.Empty) {
-                        onItemClick = ActionMapper(linkState, 0)
+                        onItemClick = observed(ActionMapper(linkState, 0), elementObserver)
                         c.updateRememberedValue(onItemClick)
                     }
                     c.endReplaceableGroup()
                     // Same remember pattern under its own group key, with mapper kind 1 so values
                     // arrive as ConfigState.
                     c.startReplaceableGroup(936320480)
-                    val configHandlerChanged = c.changed(linkState)
+                    val configHandlerChanged = c.changed(linkState) or c.changed(configObserver)
                     var onConfigChange = c.rememberedValue()
                     if (configHandlerChanged || onConfigChange === Composer.Empty) {
-                        onConfigChange = ActionMapper(linkState, 1)
+                        onConfigChange = observed(ActionMapper(linkState, 1), configObserver)
                         c.updateRememberedValue(onConfigChange)
                     }
                     c.endReplaceableGroup()
-                    // These casts compile because ActionMapper is an (Any) -> Unit. The mapper
-                    // casts each value again when it is called, so a value of the wrong type fails
-                    // at that point.
+                    // The remembered values are either an ActionMapper, which is an (Any) -> Unit,
+                    // or the function that observed() wraps around it. The mapper casts each value
+                    // again when it is called, so a value of the wrong type fails at that point,
+                    // before any observer sees it.
                     FormFieldEntry(
                         item.usingSavedAccount,
                         item.paymentMethods,
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    // Runs the mapper first, so the observer only sees values that linkState has received. Without
+    // an observer the mapper itself is returned.
+    private fun <T : Any> observed(mapper: (T) -> Unit, observer: ((T) -> Unit)?): (T) -> Unit {
+        if (observer == null) return mapper
+        return { value ->
+            mapper(value)
+            observer(value)
+        }
+    }
 }
